The Portalus rule test type is registered separately from the ore it serves. The common-setup handler writes it straight into the shared vanilla rule-test registry. Forge runs those handlers in parallel with other mods, so this write is unsafe. It also happens well after the configured feature that refers to the rule test has been built and registered, so in between the ore's configuration names a type the registry does not know yet. The type should be registered exactly once, never from a parallel setup thread, and always before the configured Portalus ore exists.

Today `feature()` builds `FEATURE`, then `CONFIGURED_FEATURE` with an `OreConfiguration` whose target is `PortalusFeatureRuleTest.INSTANCE`, then `PLACED_FEATURE`. The rule test reports its type through `m_7319_()`, which returns `CUSTOM_MATCH`. That type is the only link from the live rule test to `CODEC`. It enters `Registry.f_122861_` in one place: the `init` handler for `FMLCommonSetupEvent`, which calls `Registry.m_122965_` with `ugotg:portalus_match`.

This causes two problems. The first is ordering. `feature()` runs as the feature supplier when the mod's features are registered, which is earlier than common setup. For that whole stretch, `CONFIGURED_FEATURE` holds a rule test whose type has no key in the rule-test registry. Encoding the configured feature then has no name for the target, because the registry-based codec for rule tests cannot look up an unregistered type. So the configured ore only becomes serialisable once a later, unrelated event has fired.

The second problem is threading. Forge dispatches `FMLCommonSetupEvent` to mods in parallel on worker threads. Vanilla registries are plain mapped registries with no locking. Writing into `Registry.f_122861_` from that handler can race with any other mod doing the same, and Forge's own guidance is to route such work through `enqueueWork`, which runs it on the main thread.

My plan is to move the actual registration into one static method on `PortalusFeatureRuleTest`. It is `synchronized` and guarded by a static flag, so the first caller registers `CUSTOM_MATCH` and every later caller returns at once. `feature()` calls it before it builds `CONFIGURED_FEATURE`, so the type is known by the time anything refers to it. The `init` handler stays subscribed, but it no longer touches the registry itself. It passes the same method to `event.enqueueWork`. If `feature()` already ran, the queued call is a no-op. If it somehow did not, the type still gets registered, but on the main thread.

I considered two alternatives and rejected both. Keeping registration only in `init` and wrapping it in `enqueueWork` fixes the threading but not the ordering, so the configured ore would still sit unnamed until setup. Registering only from `feature()` and deleting the subscriber fixes the ordering. But then the rule test depends entirely on `feature()` being called, and the nested class would lose its event hook for no real gain. Using both paths behind one guarded method covers each case, and neither path can register twice. A second registration under the same key would otherwise be rejected by the registry, and the flag is what prevents that. Registering from the feature supplier is no new risk: `FeatureUtils.m_206488_` in the same method already writes to a vanilla registry at that moment.

Here is a concrete sequence. Under the present lines, feature registration calls `feature()`, and `CONFIGURED_FEATURE` now exists with a target whose type `ugotg:portalus_match` is absent from `Registry.f_122861_`. Later, common setup runs `init` on a worker thread and inserts the type there, possibly while another mod's worker inserts its own. Under the new lines, `feature()` first calls `registerType()`, which inserts `ugotg:portalus_match` and sets the flag, and only then builds `CONFIGURED_FEATURE`. Later, common setup queues `registerType()`, and on the main thread it sees the flag and returns without touching the registry.

Nothing that callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()` keep their names and contents. The Portalus feature registration still passes `PortalusFeature::feature` and `PortalusFeature::placedFeature`, and the world-generation test still places `CONFIGURED_FEATURE` in the cyanism dimension and in another level with the same outcomes. Calling `feature()` a second time still rebuilds all three statics and re-registers the configured and placed forms, exactly as before. Only the rule-test type part becomes idempotent. The registry key, the codec and the matching logic are untouched, so saved data and any server that names `ugotg:portalus_match` see the same type. The header comment describes registration at common setup and has to be rewritten. The comment inside `init` moves to the new method.

A test should check three things. After `feature()` returns, `Registry.f_122861_` should already map `ugotg:portalus_match` to the Portalus type. A second call to the registration method should neither throw nor add a second entry. Finally, the configured feature should encode through its codec right after `feature()`, without any setup event having been fired.

@@ -4,7 +4,9 @@
  * configured and placed forms that placedFeature() later returns. Until then, placedFeature()
  * returns null. On each placement, m_142674_ rejects other dimensions and otherwise defers to the
  * vanilla ore logic, which consults PortalusFeatureRuleTest for every candidate block. The rule
- * test's type is registered on its own at common setup so it can be paired with its codec.
+ * test's type is registered exactly once, before feature() builds the configured form, so the
+ * codec can always name it; the common setup handler only queues the same registration on the
+ * main thread, where it does nothing if feature() already ran.
  */
 package net.mcreator.ugotg.world.features.ores;
 
@@ -54,6 +56,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PortalusFeature();
+		// The rule test type must be known before any configured form refers to it, so the
+		// codec of OreConfiguration can always encode the target.
+		PortalusFeatureRuleTest.registerType();
 		// Vein size 3 of a PORTALUS block state, placed only where
 		// PortalusFeatureRuleTest.INSTANCE matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ugotg:portalus", FEATURE, new OreConfiguration(PortalusFeatureRuleTest.INSTANCE, UgotgModBlocks.PORTALUS.get().m_49966_(), 3));
@@ -104,9 +109,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ as ugotg:portalus_match during common
-			// setup.
+			// Common setup runs handlers in parallel; the vanilla registry is only touched from the
+			// queued main-thread work, and only if feature() has not registered the type yet.
+			event.enqueueWork(PortalusFeatureRuleTest::registerType);
+		}
+
+		/**
+		 * Set once CUSTOM_MATCH is in Registry.f_122861_; guarded by the class lock.
+		 */
+		private static boolean typeRegistered = false;
+
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			// Registers CUSTOM_MATCH in Registry.f_122861_ as ugotg:portalus_match.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ugotg:portalus_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
